The job map does not reliably show the jobs it is opened for. When it is ready, the camera always goes to the first marker at a fixed close zoom, so jobs in other towns are off screen with nothing to hint that they exist. With no markers at all, it flies to 0,0 in open sea.

Opening the map should bring every marker into view, clear of the edges. Jobs that are close together should not be zoomed in to street level. One location should look as it does today, and an empty map should leave the camera alone.

The fault is in how the camera target is chosen once the map is ready. The present code builds one `CameraUpdateFactory.newLatLngZoom` from `jobMarkerList?.getOrNull(0)` and a literal `10f`. The other entries of `jobMarkerList` never influence the camera, although the header comment says that each of them becomes a marker. A screen whose purpose is to show job locations therefore shows only the surroundings of whichever job comes first.

The empty case comes from the same expression. Both coordinates fall back to `0.0` when there is no first entry, and the animation runs unconditionally. A null or empty list therefore sends the user to the point where the equator meets the prime meridian. That looks like a location, but it only stands for missing data.

Two jobs show the main problem, one at 12.9, 77.6 and one at 28.6, 77.2. Today the camera goes to 12.9, 77.6 at zoom 10. At that zoom the whole world is 256 times 1024, or 262144, dp wide, so a map 360 dp wide covers about half a degree of longitude. The second job is 15.7 degrees of latitude further north, far outside the screen. Swapping the two entries hides the other job instead.

The natural target is the smallest rectangle that contains all the positions, and the maps library already provides it as `LatLngBounds`. For the two jobs above, the corners are 12.9, 77.2 and 28.6, 77.6, and the camera settles where both are visible. The order of the list stops mattering for such a pair. I prefer this to lowering the fixed zoom, because any constant is too close for some lists and too far out for others.

I also consider averaging the coordinates and keeping a fixed zoom, which would be a smaller change. It fails on the same example: the middle is near 20.75, 77.4, and at zoom 10 neither job would be on screen. The zoom has to depend on how far apart the jobs are, so the fit should be left to the library instead of being rebuilt from projection maths here.

Fitting a rectangle has its own failure at the small end. Two jobs in neighbouring streets, say 12.90, 77.60 and 12.92, 77.62, give a rectangle of 0.02 degrees, and a plain fit would zoom in until only a few streets are left. To prevent that, I also include two points 0.2 degrees either side of the centre in both directions. This pair then gets a rectangle from about 12.71, 77.41 to 13.11, 77.81. For lists already spread wider than 0.4 degrees in both directions, the extra points fall inside the rectangle and change nothing.

The 0.4 degree minimum is chosen to stay near the present zoom. On a map 360 dp wide with an eighth of the width kept free on each side, 270 dp remain for the rectangle. Fitting 0.4 degrees of longitude into 270 dp gives a zoom of about 9.9, so a tight cluster looks much as it does now. A wider map zooms in somewhat further, which is acceptable because all the markers still fit.

A single location should not go through this approximation at all. When every position equals the first one, there is no extent to fit, so I keep `newLatLngZoom` with exactly `10f`. One job at 12.9, 77.6 gives the same camera update before and after. Several jobs at one identical address also take this path, and since the first of them is that address, their view does not change either.

With no positions the new code simply returns before any camera call. The map stays at whatever view it started with, which is more honest than an animation to a made-up point. The info-window listener must still be attached in that case, so the early return belongs in a separate function and not inside `onMapReady`. The registration then follows the camera step for every list, as it does now.

The overload of `newLatLngBounds` that takes only a padding needs a map that has already been laid out, and it throws otherwise. The map can be ready before that has happened. I therefore use the overload that takes an explicit width and height and read both from the map fragment's view. If either is still zero, a layout listener waits for the first layout with a real size, removes itself and then moves the camera. Using the display size as a substitute would be shorter, but the map may occupy only part of the screen, and the outer markers could then be cut off.

The padding is derived from the view and is not a fixed pixel count. It is an eighth of the shorter side, so a view of 1080 by 1800 pixels gets 135 pixels on each edge and keeps 810 by 1530 for the markers. A fixed value could exceed half of a very small view, and the library rejects a fit that has no space left. A fraction avoids that and also leaves some room for the marker icon, which is drawn above its position.

If the map fragment has no view when the callback arrives, there is nothing to measure and the several-locations path stops. That should only occur when the screen is already going away, so skipping the camera is harmless. Positions on both sides of the 180 degree meridian are handled by the `LatLngBounds` builder, which extends the rectangle in the shorter direction, and `center` takes such a rectangle into account. I add no special case for them.

One consequence needs checking in the code that prepares the markers. If a job without a known address is passed as 0,0, that marker now pulls the fitted area out to the Gulf of Guinea, whereas earlier it only mattered in first place. I do not filter such points here, because 0,0 is a valid coordinate and this screen cannot tell a real one from a placeholder. If placeholders do occur, they should be dropped where the list is built. The sub-category screen creates this fragment with its no-argument constructor, and that remains possible, with the same argument keys.

Tests should pin down four cases through the camera updates the map receives. One marker must still give zoom 10 on its own position, and two distant markers must give a fit that contains both, in either list order. Two markers 0.02 degrees apart must give an area at least 0.4 degrees across, and an empty or missing list must give no camera movement. A further case should make the map ready before layout and check that the camera moves exactly once, after the view has a size. The header comment also has to change, because it says that the camera moves to the first marker.

@@ -2,9 +2,9 @@
  * Shows job locations as markers on a Google map and opens a job's detail screen when a marker's
  * info window is tapped. onViewCreated reads the job list from the arguments, then asks the child
  * map fragment for its map asynchronously. Once the map is ready, each ShowMapMarker from
- * "jobMarkerList" becomes a marker recorded in a marker-to-data lookup, the camera moves to the
- * first one, and an info-window listener is attached. That listener finds the tapped marker's data
- * and passes its index, along with the whole job list, to the detail screen.
+ * "jobMarkerList" becomes a marker recorded in a marker-to-data lookup, the camera moves so that
+ * all of them are in view, and an info-window listener is attached. That listener finds the tapped
+ * marker's data and passes its index, along with the whole job list, to the detail screen.
  */
 package com.kotlin.mNative.hyperlocal.home.view.maps
 
@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.appypie.snappy.appsheet.pagedata.view.fragments.detailfragment.view.HLDetailedFragment
@@ -29,8 +30,23 @@
 import com.kotlin.mNative.hyperlocal.home.view.fragments.subcategory.model.Job
 import com.brivenia.core.ui.extensions.coreManifest
 import javax.inject.Inject
+import kotlin.math.min
 
 class MapMarkerFragment : HyperLocalBaseFragment() {
+
+    private companion object {
+        /** Zoom used when all markers share one location */
+        const val SINGLE_LOCATION_ZOOM = 10f
+
+        /**
+         * Smallest area, in degrees, that is fitted around several locations. On a phone this is
+         * close to SINGLE_LOCATION_ZOOM, so neighbouring jobs are not shown at street level.
+         */
+        const val MIN_SPAN_DEGREES = 0.4
+
+        /** The shorter side of the map divided by this is kept free along each edge */
+        const val EDGE_PADDING_DIVISOR = 8
+    }
 
     @Inject
     lateinit var viewModel: HyperLocalVM
@@ -113,28 +129,64 @@
                     }
                 }
 
-                // Centre the camera on the first marker, or on 0,0 when there is none
-                val update = CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        jobMarkerList?.getOrNull(
-                            0
-                        )?.mLatitude ?: 0.0,
-                        jobMarkerList?.getOrNull(
-                            0
-                        )?.mLongitude ?: 0.0
-                    ), 10f
+                showAllMarkers(
+                    map,
+                    jobMarkerList.orEmpty().map { LatLng(it.mLatitude, it.mLongitude) }
                 )
-                // Animated rather than moved; for example, a first marker at 12.9, 77.6 gives a
-                // zoom-10 view centred on that point.
-                map?.run {
-                    animateCamera(update)
-                }
 
                 // Registered after the markers are added, so every tappable marker already has its
                 // data in the lookup.
                 map?.setOnInfoWindowClickListener(InfoWindowClickListener(this@MapMarkerFragment))
             }
         })
+    }
+
+    /**
+     * Animates the camera until every position is in view. Without positions the camera stays where
+     * it is; a single location has no extent to fit, so it is centred at a fixed zoom.
+     */
+    private fun showAllMarkers(map: GoogleMap, positions: List<LatLng>) {
+        val first = positions.firstOrNull() ?: return
+        if (positions.all { it == first }) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(first, SINGLE_LOCATION_ZOOM))
+            return
+        }
+
+        val bounds = boundsAround(positions)
+        val mapView = mapInstance?.view ?: return
+        if (mapView.width > 0 && mapView.height > 0) {
+            animateToBounds(map, bounds, mapView.width, mapView.height)
+            return
+        }
+        // The map can be ready before its view is laid out, and the fit depends on the view's size.
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                animateToBounds(map, bounds, right - left, bottom - top)
+            }
+        })
+    }
+
+    /** The area containing all positions, widened to MIN_SPAN_DEGREES where it is narrower */
+    private fun boundsAround(positions: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        positions.forEach { builder.include(it) }
+        val center = builder.build().center
+        val halfSpan = MIN_SPAN_DEGREES / 2
+        return builder
+            .include(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+            .include(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
+            .build()
+    }
+
+    private fun animateToBounds(map: GoogleMap, bounds: LatLngBounds, width: Int, height: Int) {
+        val padding = min(width, height) / EDGE_PADDING_DIVISOR
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
     }
 
     /** A tap on a marker's info window opens that job's details, as the job list's "details" does */
